When a value does not fit an expected type, the only answer available today is false. A wrong number of values, one bad element in a type list, a nil in the wrong place and a spread argument that does not fit all look the same, so an inspection can only say that the types differ. Please let callers ask an expected type for a short readable explanation of why an actual type does not fit, and get nothing back when it does fit. The existing yes or no answer must stay exactly as it is for every input.

The compatibility check already works out everything a good message needs and then throws it away. It compares the sizes of the actual and expected lists and returns false when they do not agree, then walks the actual types and returns false at the first element that is not assignable. At that moment it holds the index and both types, yet the caller receives one bit. A spread argument that fails ends in the same false.

The need is therefore for a second question next to the existing one: given the same four arguments, say in words what is wrong, or return null if nothing is. I call it getMismatchText, since it sits beside getPresentationText and also produces text for a person to read. Using null for the fitting case lets a caller ask once and show whatever comes back.

The tempting shortcut is to compute the text first and define compatibility as the text being null. I do not want that. GoExpectedTypes creates these objects both with and without the variadic flag, and it probably asks several of them in turn about one actual type, so a false answer is an ordinary event there. Building strings from presentation texts on each of those would be wasted work. The boolean path should stay free of text.

The other poor choice is to copy the size rule and the loop into the new method, because two copies of the variadic rule will drift apart. Instead I pull them into two small helpers. isSizeCompatible holds the length rule, and findMismatchIndex returns the position of the first element that does not fit, or -1. The boolean check becomes the conjunction of the two, and the explanation uses the same helpers to find out which of them failed.

The size rule needs care, because I am turning a rejecting condition into an accepting one. Today the check fails when the sizes differ and either the expectation is not variadic or the actual size is below the expected size minus one. The negation is that the sizes are equal, or the expectation is variadic and the actual size is at least the expected size minus one. With two expected types and a variadic flag, one actual type passes, zero fails and four pass, both before and after. The comment with those numbers moves along with the rule.

For a plain example, take a non-variadic expectation of int and string and an actual list of int and bool. The present lines pass the size test, accept index 0, find bool not assignable to string at index 1 and return false. Under the new lines the boolean answer is still false, because findMismatchIndex gives 1, and the explanation reads "value 2: bool cannot be used as string". The position is counted from one, as a reader would count. When there is only one actual value the prefix adds nothing, so it is left out.

Variadic expectations give two more cases. With int and string expected and a variadic flag, an empty actual list is too short, and the text is "wrong number of values: expected at least 1, got 0"; without the flag it would say 2 and drop "at least". If the actual list is int, string, string, bool, the failing index is 3, past the end of the expected list. The text must still name string there, so the explanation fetches the expected type through getTypeByIndex exactly as the comparison does, and reports value 4.

Nil and spread arguments have no index to report. A nil that does not fit is described as not usable as the expected type. For a spread argument it matters whether the expectation is variadic at all, so the text says either variadic or non-variadic before the type. The actual type may be null, so a tiny helper substitutes "unknown type" rather than letting the message fail while describing a failure.

The new method begins by asking isCompatibleWith and returns null if that says yes. This repeats some work when there is a mismatch, but it ties the two answers together: there can be no explanation for a type that fits, and none missing for one that does not. The method lives on this class only. Declaring it on GoExpectedType as well would oblige any other implementer to supply it, and whether there are such implementers still has to be checked, so I leave that step for later.

A test should pin down that the text is null exactly when the boolean is true, across nil, spread and plain values with and without the variadic flag. It should also fix the boundary of one fewer actual value than expected for a variadic expectation, the repeated last type at a later index, and the one-based position. The full wording deserves one assertion per kind of mismatch, since that is what users will read.

@@ -2,7 +2,8 @@
  * Holds one expected type and a variadic flag, and decides whether an actual type fits it.
  * isCompatibleWith uses separate rules for nil values, spread arguments and plain values. Plain
  * values are compared element by element over type lists, and getTypeByIndex lets a variadic
- * expectation reuse its last type.
+ * expectation reuse its last type. getMismatchText follows the same rules and says in words why an
+ * actual type does not fit.
  */
 package com.selradex.psi.impl;
 
@@ -53,17 +54,8 @@
     if (variadic) return myVariadic && GoTypeUtil.isAssignable(new GoLightType.LightSliceType(myType), type, strict);
     List<GoType> actualTypes = GoTypeUtil.getListOfTypesFromTypeList(type);
     List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
-    int actualSize = actualTypes.size();
-    int expectedSize = expectedTypes.size();
-    // Lengths must match unless the expectation is variadic, where one fewer actual type is
-    // allowed. With 2 expected types, 1 actual gives 1 < 1, which is false, so it passes; 0 actual
-    // gives 0 < 1 and fails; 4 actual passes.
-    if (actualSize != expectedSize && (!myVariadic || actualSize < expectedSize - 1)) return false;
-    for (int i = 0; i < actualSize; i++) {
-      GoType expectedType = getTypeByIndex(expectedTypes, i);
-      if (expectedType != null && !GoTypeUtil.isAssignable(expectedType, actualTypes.get(i), strict)) return false;
-    }
-    return true;
+    return isSizeCompatible(actualTypes.size(), expectedTypes.size()) &&
+           findMismatchIndex(actualTypes, expectedTypes, strict) < 0;
   }
 
   @Nullable
@@ -72,6 +64,22 @@
     // [int, string] index 3 is checked against string. Otherwise the result is null and the caller
     // skips the check.
     return index < types.size() ? types.get(index) : myVariadic ? ContainerUtil.getLastItem(types) : null;
+  }
+
+  private boolean isSizeCompatible(int actualSize, int expectedSize) {
+    // Lengths must match unless the expectation is variadic, where one fewer actual type is
+    // allowed. With 2 expected types, 1 actual gives 1 >= 1 and passes; 0 actual gives 0 >= 1 and
+    // fails; 4 actual passes.
+    return actualSize == expectedSize || myVariadic && actualSize >= expectedSize - 1;
+  }
+
+  private int findMismatchIndex(@NotNull List<GoType> actualTypes, @NotNull List<GoType> expectedTypes, boolean strict) {
+    // Index of the first actual type that does not fit its expected type, or -1 if all of them fit.
+    for (int i = 0; i < actualTypes.size(); i++) {
+      GoType expectedType = getTypeByIndex(expectedTypes, i);
+      if (expectedType != null && !GoTypeUtil.isAssignable(expectedType, actualTypes.get(i), strict)) return i;
+    }
+    return -1;
   }
 
   private boolean isNilCompatible(boolean strict) {
@@ -95,6 +103,33 @@
     return myType.getPresentationText();
   }
 
+  // Takes the same arguments as isCompatibleWith and returns null exactly when that returns true.
+  @Nullable
+  public String getMismatchText(@Nullable GoType type, boolean strict, boolean isNil, boolean variadic) {
+    if (isCompatibleWith(type, strict, isNil, variadic)) return null;
+    if (isNil) return "nil cannot be used as " + getPresentationText();
+    if (variadic) {
+      return "cannot spread " + getTypeText(type) + " into " + (myVariadic ? "variadic " : "non-variadic ") + getPresentationText();
+    }
+    List<GoType> actualTypes = GoTypeUtil.getListOfTypesFromTypeList(type);
+    List<GoType> expectedTypes = GoTypeUtil.getListOfTypesFromTypeList(myType);
+    int actualSize = actualTypes.size();
+    int expectedSize = expectedTypes.size();
+    if (!isSizeCompatible(actualSize, expectedSize)) {
+      String expectedText = myVariadic ? "at least " + (expectedSize - 1) : String.valueOf(expectedSize);
+      return "wrong number of values: expected " + expectedText + ", got " + actualSize;
+    }
+    int index = findMismatchIndex(actualTypes, expectedTypes, strict);
+    String text = getTypeText(actualTypes.get(index)) + " cannot be used as " + getTypeText(getTypeByIndex(expectedTypes, index));
+    // The position, counted from one, helps only when there are several values.
+    return actualSize == 1 ? text : "value " + (index + 1) + ": " + text;
+  }
+
+  @NotNull
+  private static String getTypeText(@Nullable GoType type) {
+    return type != null ? type.getPresentationText() : "unknown type";
+  }
+
   @Override
   public String toString() {
     return myType.getText() + (myVariadic ? " (variadic)" : "");
